On the join request screen, tapping approve or refuse sends the decision to the server at once. A mis-tap can let the wrong driver into the team or turn away the right one, and nothing at that moment says whose request is being decided.

Ask the user to confirm first, in a prompt that says which choice was made and shows the driver's name, plate number, phone and team where known. Cancelling must send nothing and leave the screen open. If some details are missing, the question should still read properly. Users who are not logged in should get the login prompt straight away, without a question first.

The click handler maps R.id.already_validation directly to submitValidation(true) and R.id.refuse_validation directly to submitValidation(false). There is no step between the finger and the request. The header comment describes the same thing: approve and refuse send carMemberAgree, and its response updates the held member's validation and leaves the screen. So one touch decides the request, and a successful answer also takes the user away from the page where a mistake would be noticed.

The two outcomes are opposites, and the only thing separating them is which view was touched. Whether a decision can be reversed from somewhere else still has to be checked, but this screen should not rely on that. A short question before sending is cheap compared with admitting or rejecting the wrong driver.

A bare "are you sure" would catch some slips, but it is weak when a user works through several requests in a row. The useful question names the driver. The response that fills the page already carries what is needed: parseMemberInfo reads name and username from it, and the plate number and team name are in the same flat object. I want the dialog to show these four values so that the user confirms a person and not just a button.

The first design question is where the dialog gets those values. Reading them back from the held MemberInfo looks natural, but that object is filled one key at a time, and the javadoc says the first missing or mistyped key throws a JSONException that is caught, leaving that field and all later ones unset. Since id comes first, a bad id would also cost the dialog the name. I prefer to keep four small strings in the presenter and read them from the JSONObject as soon as it is constructed, before any of the throwing getters run.

That reading has to be tolerant, because it is only for display. rememberApplicant uses optString behind an isNull check, so an absent key and an explicit JSON null both become an empty string. The isNull check matters because on Android a JSON null can otherwise come back as the text "null", which would look silly in a question. None of these calls throws for a missing key, so the sequence of setters that follows in parseMemberInfo behaves exactly as before.

Take a response with name 王师傅, number A12345, username 13800000000 and groupName 东区. Today a tap on the approve view goes straight into submitValidation(true) with no question. With the change the same tap opens a dialog titled 同意加入车队 with the text 确定同意王师傅（A12345）加入东区小车队吗？ and a second line 联系电话：13800000000. Only 确认同意 leads to submitValidation(true). Pressing 取消 closes the dialog and nothing else happens.

Now take a response where id is missing and groupName is null, with the other three values as above. The member object stops being filled at setId, as it does now. The dialog still has what it needs, because the strings are read earlier: tapping refuse asks 确定拒绝王师傅（A12345）加入车队吗？ with the phone line below. The team name falls back to the plain word 车队, and the suffix is not attached to an empty name.

The last fallback is having no details at all, which happens if the info request failed or its body is not valid JSON. In the second case the JSONObject constructor throws before rememberApplicant is reached, so the fields stay null, and TextUtils.isEmpty treats null and empty alike. The question becomes 确定同意该司机加入车队吗？ without a phone line. I considered blocking the decision in this state, but today the buttons work regardless of what was loaded, and taking that away is a different decision from adding a question.

Login needs a little care. submitValidation fetches the cached user and tests it for null as its first step. If I only put a dialog in front of it, a logged-out user would answer a question and then be told to log in, which is a worse order than now. So confirmValidation makes the same check first and calls showLoginDialogIfNeeded without asking anything. I leave the check in submitValidation as well, since the cached user could disappear while the dialog is open, and that method should stay safe by itself.

Two quick taps should not stack two dialogs, possibly with opposite questions. I keep the current dialog in confirmDialog and return early while it is showing. After a cancel or a confirm it is no longer showing, because AlertDialog dismisses itself on a button press, so a later tap opens a fresh one. That also covers a failed request: the user can tap again and is asked again.

For the dialog itself I use the platform AlertDialog and not DialogFactory. The factory probably has other kinds of dialog, but I would have to confirm that one with two buttons and a callback exists, and its signature. AlertDialog.Builder needs only a context, and the presenter is an activity. The look may differ slightly from custom dialogs elsewhere in the app, and that can be adjusted later without touching the flow. I write the listener as an anonymous class, which does not depend on the project's Java language level supporting lambdas.

The buttons carry the choice in their labels, 确认同意 and 确认拒绝, with matching titles. With a neutral 确定 on both dialogs, someone who hit the wrong view could confirm out of habit. Repeating the verb in title, question and button gives three chances to notice. The back key should also close the dialog, as AlertDialog is cancelable by default, and that path sends nothing either.

The comments need to follow the behaviour. The header says approve and refuse send carMemberAgree, which would no longer be the whole story, so it should describe the confirmation and say that only its positive button sends. The javadoc of parseMemberInfo should mention that the method now also keeps the values for the dialog, because storing something in the presenter is not what a reader expects from a parse method.

Tests should pin down the flow first: a tap on either view sends nothing, cancelling sends nothing, and confirming submits exactly the choice that was tapped. Next come the texts: the full response, a missing plate, a null team, and no details at all, each giving a sentence that reads properly and never contains the word null. Last, a logged-out tap should lead to the login prompt with no confirmation dialog, and a second tap while the dialog is open should not create another one.

@@ -2,13 +2,17 @@
  * Shows a driver's request to join a team and lets the user approve or refuse it. initView reads
  * the record id, time and deliver id from the intent, and invoke fetches the driver info. The
  * "finddriverinfo" response is parsed twice: field by field into a MemberInfo, and into a Special
- * for the dedicated list. Both results go to the delegate. Approve and refuse send carMemberAgree
- * with the choice as an extra callback argument; its response updates the held member's validation
- * and leaves the screen.
+ * for the dedicated list. Both results go to the delegate. Approve and refuse first open a
+ * confirmation dialog that names the driver and the team, as far as the same response gave them.
+ * Only its positive button sends carMemberAgree, with the choice as an extra callback argument;
+ * the response updates the held member's validation and leaves the screen.
  */
 package com.norleno.yunbang.presenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenleren.library.tools.JsonUtils;
@@ -42,6 +46,18 @@
     private int deliverId;
     private Dialog loadingDialog;
     private Member.MemberInfo member;
+    /**
+     * Asks whether the tapped choice is really meant. Null until the first tap.
+     */
+    private Dialog confirmDialog;
+    /**
+     * Details of the applicant, kept only for the confirmation text. Each one is null before the
+     * driver info arrives and empty when the response does not contain it.
+     */
+    private String driverName;
+    private String driverPlate;
+    private String driverPhone;
+    private String teamName;
 
     @Override
     public void onError(String tag, String msg, int reqId, Object... objs) {
@@ -113,12 +129,14 @@
      * Fills a MemberInfo from the flat response object, one key at a time in order. The first
      * missing or mistyped key throws a JSONException, which is caught, so fields from that key
      * onward stay unset. The logo is res_domain followed by personimg, and a suffix is appended to
-     * groupName.
+     * groupName. The values for the confirmation dialog are kept first, so they do not depend on
+     * how far the filling gets.
      */
     private Member.MemberInfo parseMemberInfo(String response) {
         Member.MemberInfo info = new Member.MemberInfo();
         try {
             JSONObject item = new JSONObject(response);
+            rememberApplicant(item);
             info.setId(item.getInt("id"));
             info.setName(item.getString("name"));
             info.setPhone(item.getString("username"));
@@ -140,14 +158,85 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.already_validation:
-                submitValidation(true);
+                confirmValidation(true);
                 break;
             case R.id.refuse_validation:
-                submitValidation(false);
-                break;
-        }
-    }
-
+                confirmValidation(false);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the details that the confirmation dialog shows. Missing keys never throw here.
+     */
+    private void rememberApplicant(JSONObject item) {
+        driverName = readText(item, "name");
+        driverPlate = readText(item, "number");
+        driverPhone = readText(item, "username");
+        teamName = readText(item, "groupName");
+        if (!TextUtils.isEmpty(teamName)) {
+            teamName = teamName + "小车队";
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a key, or an empty string when it is missing or a JSON null.
+     */
+    private String readText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key).trim();
+    }
+
+    /**
+     * Asks the user to confirm the choice. Nothing is sent until the positive button is pressed;
+     * cancelling leaves the request undecided and the screen open.
+     */
+    private void confirmValidation(final boolean pass) {
+        User user = (User) YunApplication.getCacheValue("user");
+        if (user == null) {
+            // Without a user the choice cannot be sent, so there is no point in asking.
+            showLoginDialogIfNeeded();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(pass ? "同意加入车队" : "拒绝加入车队")
+                .setMessage(buildConfirmMessage(pass))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(pass ? "确认同意" : "确认拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitValidation(pass);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the question from the known details. Unknown ones are left out or replaced by a
+     * general word, so the sentence is complete even when no driver info was loaded.
+     */
+    private String buildConfirmMessage(boolean pass) {
+        StringBuilder message = new StringBuilder();
+        message.append(pass ? "确定同意" : "确定拒绝");
+        message.append(TextUtils.isEmpty(driverName) ? "该司机" : driverName);
+        if (!TextUtils.isEmpty(driverPlate)) {
+            message.append("（").append(driverPlate).append("）");
+        }
+        message.append("加入");
+        message.append(TextUtils.isEmpty(teamName) ? "车队" : teamName);
+        message.append("吗？");
+        if (!TextUtils.isEmpty(driverPhone)) {
+            message.append("\n联系电话：").append(driverPhone);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the confirmed choice.
+     */
     private void submitValidation(boolean pass) {
         User user = (User) YunApplication.getCacheValue("user");
         if (user == null) {
